The steps that delete a work from the works list (its row's menu, the delete choice, the confirmation, the wait for the row to go) are spelled out identically in two community tests. State them once, so that a change to the delete dialogs needs mending in one place only. What each test checks stays the same.

Two tests delete a work through the screen, and both do it with the same four statements: a click on iv_works_more in the work's row, a click on tv_delete in the latest dialog, a click on tv_dialog_determine in the dialog that is latest by then, and a drawn("deleted", ...) condition that the title no longer shows. Only the title differs: the literal "Spring Dawn" in one, the variable mine in the other. If the app gains a step between the menu and the confirmation, both copies have to be mended alike, and the dialog ids hide what each test is really about.

I put the four statements into one static helper that takes the screen and the title, next to the small text helper. I keep the final condition inside it, because both callers need the row gone before they go on: one starts the works screen again to look at the server's list, the other taps "The Back View" to see that it still opens with 202. A helper for the two dialog clicks alone would leave the row click and the condition repeated. Passing the activity would not help either, since both tests already hold the screen view.

The order matters. ShadowDialog.getLatestDialog() is asked afresh before each click, because the confirmation is probably a different dialog from the menu. The helper must therefore make both calls and not keep the first result. The title is a parameter that is never reassigned, so the lambda can capture it.

With "Spring Dawn", the present lines click that row's menu, confirm, and wait until "Spring Dawn" is gone; the helper called with "Spring Dawn" does exactly this. With mine, a "Draft reading " title ending in a nano time, the helper clicks and waits on that same string. The label "deleted" also stays, so a failure there should read as before. No new case is needed: the two tests pin the helper down, and every assertion after the deletion stays where it is.

@@ -198,14 +198,19 @@
         WorksActivity works = fromMine(R.id.ll_works);
         View screen = works.getWindow().getDecorView();
         drawn("works", () -> shows(screen, "Spring Dawn") && shows(screen, "The Back View"));
-        clickRow(screen, "Spring Dawn", R.id.iv_works_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine).performClick();
-        drawn("deleted", () -> !shows(screen, "Spring Dawn"));
+        deleteFromList(screen, "Spring Dawn");
 
         WorksActivity again = start(new Intent(works.getIntent()));
         drawn("list from the server", () -> shows(again.getWindow().getDecorView(), "The Back View"));
         assertFalse(shows(again.getWindow().getDecorView(), "Spring Dawn"));
+    }
+
+    /** Deletes one of my works from its row in the works list: the row's menu, delete, yes to the question; the row goes. */
+    static void deleteFromList(View screen, String title) {
+        clickRow(screen, title, R.id.iv_works_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine).performClick();
+        drawn("deleted", () -> !shows(screen, title));
     }
 
     static String text(View root, int id) {
@@ -435,10 +440,7 @@
         audio(ApiUrls.recordsAudioUrl + "w202.mp3");
         clickRow(screen, "The Back View", R.id.ll_play);
         drawn("playing", () -> MusicPlayerManager.getInstance().isPlaying());
-        clickRow(screen, mine, R.id.iv_works_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine).performClick();
-        drawn("deleted", () -> !shows(screen, mine));
+        deleteFromList(screen, mine);
         clickRow(screen, "The Back View", R.id.ll_item);
         assertEquals(202, started(works).getIntExtra("play_music_id", 0));
         clickRow(screen, "The Back View", R.id.ll_play);
